The helper that checks a built or packed book can be read claims to follow a reader's path, but it does not. It looks every manifest href up as if it were an archive path, ignoring the folder of the OPF. It compares the NCX's `src` with OPF-relative hrefs. It fails on a valid `#fragment`. It only checks that the first navPoint lands on some XHTML file, so a table of contents that points at the wrong chapter, or skips one, still passes. The checks should resolve links as a reader does and hold the table of contents to the spine.

The check under both the build test and the pack test is `assertReadable`. Its comment says it follows a reader's path. It does so only partly. It takes the OPF path from the first rootfile's `full-path` and parses that entry, which is right. After that it treats every href as if it were already an archive path. In the manifest loop it asserts `files.containsKey(item.getAttribute("href"))`. For the NCX it parses `files.get(hrefs.get(toc.getAttribute("toc")))`. Both use the raw manifest href as the key.

In EPUB, a manifest href is relative to the folder of the OPF. A navPoint's `content/@src` is relative to the folder of the NCX, and it may carry a fragment. The present lines agree with this only by coincidence. Today the builder puts `eBKBuilder1-book.opf` and `eBKBuilder1-toc.ncx` at the root, so the OPF-relative href and the archive path are the same string.

The NCX part is the weaker one. It parses the NCX, takes `getElementsByTagName("navPoint").item(0)`, and checks that its text is "Chapter Two". It then asserts `manifest.contains(src + " application/xhtml+xml")`. That means only "the first entry points at some XHTML file in the manifest".

Take a navPoint labelled "Chapter Two" whose src is `content/ch1.html`. The manifest does contain `content/ch1.html application/xhtml+xml`, so the assertion passes, even though a reader's table of contents would open the wrong chapter. Now take a correct navPoint with src `content/ch2.html#start`. The lookup string becomes `content/ch2.html#start application/xhtml+xml`, which is not in the list, so a valid book fails. Nothing after the first navPoint is looked at, so a table of contents that never reaches `content/ch1.html` also passes. The spine is checked carefully, with two itemrefs in the order ch2 then ch1, but nothing ties the table of contents to it.

The fix stays inside the helper. Everything else is left alone, including the strings the manifest is compared against and the spine checks through `hrefs`. Those expectations are stated in OPF-relative terms on purpose: `content/ch1.html application/xhtml+xml` is what the OPF must say, wherever it lives. Beside `hrefs` I add a second map from the same ids to resolved archive paths. Archive lookups go through that map; OPF wording checks keep using `hrefs`.

I capture the `full-path` value once as the OPF's own archive path. I also assert that the container names a file that was actually read. Without that, a wrong `full-path` would reach `parse` as a null array and fail with an unhelpful exception rather than a message naming the path.

Resolution is a small static helper next to `parse` and `text`. It takes the archive path of the file holding the link and the link itself. It drops anything from `#` onward. It takes the holder's folder as everything up to and including its last slash, or the empty string when there is no slash. It then walks the joined segments, skipping empty and "." segments and popping on "..".

A ".." that would climb above the archive root makes the helper return null. Such a link names no entry, and null fails both `files.containsKey` and the spine membership check with a readable message. I considered `java.net.URI.normalize`. It would reject hrefs that are not valid URIs with an exception unrelated to the book, and it needs a new import. The segment walk uses only `ArrayList`, `List` and `String.join`, which are already available.

With the helper, the manifest loop resolves each href against the OPF path and asserts that the result is among the files read. The message shows both the href and the resolved path. For the current build, `resolve("eBKBuilder1-book.opf", "content/ch1.html")` gives `content/ch1.html`, exactly the key in both the folder map and the archive map. So nothing changes for today's output.

If the builder later moves the OPF to `OEBPS/book.opf` with the same href, the helper gives `OEBPS/content/ch1.html`. The check then follows the file where a reader would look, instead of demanding a root-level `content/ch1.html`.

For the NCX I look up the toc id in the resolved map. I assert the id is present and names a read file, then parse it. I build the list of spine files from the itemrefs' idrefs through the resolved map. I do not call it `chapters`, because that name is already the class's `File[]` field and shadowing it in a helper would invite confusion.

I then walk every navPoint, not only the first. For each one I collect the label text and resolve its src against the NCX path. I assert the resolved path is one of the spine files, since a table of contents entry that opens a file outside the reading order is broken for a reader.

After the walk I assert that there is at least one navPoint and that the first label is still "Chapter Two". The first navPoint must now land on the first spine file, not just on any XHTML file. Some label must read "Chapter One", and the reached paths must cover every spine file. For the book built in `@Before`, the spine files are `content/ch2.html` then `content/ch1.html`. A navPoint with src `content/ch2.html#start` now resolves to `content/ch2.html` and passes. "Chapter Two" pointing at `content/ch1.html` now fails on the first-entry check.

I deliberately do not assert an exact count of navPoints. `getElementsByTagName` also returns nested navPoints, and the builder may well emit sub-entries for headings inside a chapter. Those would resolve into the same chapter file and pass the membership check. The first navPoint's `text` lookup stays correct with nesting, because a navPoint's own navLabel comes before any child navPoint in document order, so `item(0)` is still its own label.

Nothing the old helper asserted is given up. The first label is still "Chapter Two". The old "first src is an XHTML manifest entry" is now implied: the first src must be `content/ch2.html` (after dropping the fragment), and the manifest checks just above require that entry with `application/xhtml+xml`. The manifest membership check is the same assertion with a correct key. Both callers keep passing their maps unchanged. The build test reads the files named in its fixed tree, with the OPF and NCX at the root. The pack test reads every ZIP entry under its own name.

I also rewrite the comment on the manifest assertion and the helper's javadoc, because both would otherwise describe raw hrefs being looked up directly. What has to stay pinned is that resolution is per holder. OPF hrefs go against the OPF, NCX srcs against the NCX, and fragments never reach a lookup.

@@ -158,13 +158,20 @@
         assertFalse(new File(destination, "My_Book.epub").exists());
     }
 
-    /** What a reader needs: the mimetype, the container naming the OPF, the OPF and the NCX. */
+    /**
+     * What a reader needs: the mimetype, the container naming the OPF, the OPF and the NCX. Every
+     * link is resolved against the folder of the file that holds it, as a reader resolves it, so
+     * the checks hold wherever the builder puts the OPF and the NCX.
+     */
     private void assertReadable(Map<String, byte[]> files) throws Exception {
         assertEquals("application/epub+zip", new String(files.get("mimetype"), "UTF-8"));
         // This follows a reader's path: the first rootfile's full-path names the OPF, and the
         // spine's toc attribute gives the manifest id of the NCX.
         Element rootfile = (Element) parse(files.get("META-INF/container.xml")).getElementsByTagName("rootfile").item(0);
-        Document opf = parse(files.get(rootfile.getAttribute("full-path")));
+        // full-path is relative to the root of the container, not to META-INF.
+        String opfPath = rootfile.getAttribute("full-path");
+        assertTrue(opfPath, files.containsKey(opfPath));
+        Document opf = parse(files.get(opfPath));
         // The factory is not namespace aware, so tag names such as dc:title match by their
         // prefixed name.
         assertEquals("My Book", text(opf, "dc:title"));
@@ -174,14 +181,18 @@
 
         List<String> manifest = new ArrayList<String>();
         Map<String, String> hrefs = new LinkedHashMap<String, String>();
+        // The same ids, mapped to the archive paths that their hrefs resolve to.
+        Map<String, String> paths = new LinkedHashMap<String, String>();
         NodeList items = opf.getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             manifest.add(item.getAttribute("href") + " " + item.getAttribute("media-type"));
             hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
-            // Every manifest href must be one of the files read, whether from the folder or from
-            // the archive.
-            assertTrue(item.getAttribute("href"), files.containsKey(item.getAttribute("href")));
+            String path = resolve(opfPath, item.getAttribute("href"));
+            paths.put(item.getAttribute("id"), path);
+            // Every manifest href, resolved against the OPF's folder, must be one of the files
+            // read, whether from the folder or from the archive.
+            assertTrue(item.getAttribute("href") + " -> " + path, files.containsKey(path));
         }
         assertTrue(manifest.contains("content/ch1.html application/xhtml+xml"));
         assertTrue(manifest.contains("content/ch2.html application/xhtml+xml"));
@@ -195,12 +206,34 @@
         assertEquals("content/ch2.html", hrefs.get(((Element) spine.item(0)).getAttribute("idref")));
         assertEquals("content/ch1.html", hrefs.get(((Element) spine.item(1)).getAttribute("idref")));
 
+        // The NCX is found through the spine's toc attribute and read from its resolved path.
         Element toc = (Element) opf.getElementsByTagName("spine").item(0);
-        Document ncx = parse(files.get(hrefs.get(toc.getAttribute("toc"))));
-        Element navPoint = (Element) ncx.getElementsByTagName("navPoint").item(0);
-        assertEquals("Chapter Two", navPoint.getElementsByTagName("text").item(0).getTextContent());
-        String src = ((Element) navPoint.getElementsByTagName("content").item(0)).getAttribute("src");
-        assertTrue(manifest.contains(src + " application/xhtml+xml"));
+        String ncxPath = paths.get(toc.getAttribute("toc"));
+        assertTrue(toc.getAttribute("toc") + " -> " + ncxPath, ncxPath != null && files.containsKey(ncxPath));
+        Document ncx = parse(files.get(ncxPath));
+
+        // Each navPoint's src is relative to the NCX, not to the OPF, and may end in a fragment.
+        // Every one must lead into the spine, the first to the first file read, and together
+        // they must reach every file of the spine.
+        List<String> spineFiles = new ArrayList<String>();
+        for (int i = 0; i < spine.getLength(); i++)
+            spineFiles.add(paths.get(((Element) spine.item(i)).getAttribute("idref")));
+        List<String> titles = new ArrayList<String>();
+        List<String> reached = new ArrayList<String>();
+        NodeList navPoints = ncx.getElementsByTagName("navPoint");
+        for (int i = 0; i < navPoints.getLength(); i++) {
+            Element navPoint = (Element) navPoints.item(i);
+            titles.add(navPoint.getElementsByTagName("text").item(0).getTextContent());
+            String src = ((Element) navPoint.getElementsByTagName("content").item(0)).getAttribute("src");
+            String path = resolve(ncxPath, src);
+            assertTrue(src + " -> " + path, spineFiles.contains(path));
+            reached.add(path);
+        }
+        assertFalse(reached.isEmpty());
+        assertEquals("Chapter Two", titles.get(0));
+        assertEquals(spineFiles.get(0), reached.get(0));
+        assertTrue(titles.toString(), titles.contains("Chapter One"));
+        assertTrue(reached.toString(), reached.containsAll(spineFiles));
     }
 
     private static Document parse(byte[] xml) throws Exception {
@@ -211,6 +244,28 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
+    /**
+     * Resolves a link against the archive path of the file that holds it, as a reader does: the
+     * fragment is dropped, and "." and ".." segments are applied to the holder's folder. A link
+     * that climbs above the root of the archive names no file in it and gives null.
+     */
+    private static String resolve(String holder, String href) {
+        int hash = href.indexOf('#');
+        if (hash >= 0)
+            href = href.substring(0, hash);
+        String folder = holder.substring(0, holder.lastIndexOf('/') + 1);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : (folder + href).split("/")) {
+            if (segment.equals("..")) {
+                if (segments.isEmpty())
+                    return null;
+                segments.remove(segments.size() - 1);
+            } else if (!segment.isEmpty() && !segment.equals("."))
+                segments.add(segment);
+        }
+        return String.join("/", segments);
+    }
+
     private static String text(Document document, String tag) {
         return document.getElementsByTagName(tag).item(0).getTextContent();
     }
